The utilisation-certificate test reads the sanction, utilised and balance amounts of only the first row on the current-year tab, and it checks just the balance of the single previous-year row. A second sanction row could show a balance that does not equal its sanction minus its utilised amount, and the test would still pass. Switching back to the current-year tab is checked on the totals alone, so a tab that kept showing last year's rows would also pass. The test should check the balance of every row on both tabs, and it should confirm that the current-year rows come back.

The first test searches 2024-2025 with Supplementary Nutrition. It compares the four totals and confirms the adapter holds two rows. Then it reads sanction, utilised and balance only from `rows.getChildAt(0)`, building the string inline from `sanctionAmntTv`, `utilizedAmntTv` and `balanceAmntTv`. On the previous-year tab it checks the item count of 1, the sanction number and the balance "500.0". After clicking `currentYearTv` it checks `totals(root)` again and nothing else. The balance rule is stated twice in comments, "1200.0 − 0.0 = 1200.0" for the first row and the 4000.00 − 3500.00 = 500.00 reasoning for the year before. Neither comment is checked for every row.

Two gaps follow from that. The second current-year row is counted but never read, so a wrong balance on it goes unnoticed. Also, the return to the current-year tab could leave the previous year's single row in `ucRv` while the totals are correct, and the test would not notice. Both are real weaknesses in the lines as they stand, and both belong to what this screen is for: it shows totals and the sanction rows behind them.

I do not want to guess the literal amounts of the second row. The totals hint at them, but they do not fix them exactly. The comments already state a rule instead: balance equals sanction minus utilised. So I add a private helper that walks the laid-out children of the RecyclerView. For each child it parses the three amount texts as doubles and asserts that the balance equals sanction minus utilised within 0.001. The message includes the row's sanction number, so a failure names the row. The helper first asserts that at least one child is laid out, so an empty or unlaid list cannot pass trivially. I walk `getChildCount()` rather than the adapter's item count. The existing code reaches rows through `getChildAt`, and an index past the laid-out children would return null and crash instead of failing cleanly. Two rows, or one, are very probably all laid out by the time `Cashbook.rows` returns, but I do not rely on it beyond the children that exist.

Parsing goes through a tiny `amount(row, id)` helper that wraps `text(...)` in `String.valueOf` before `Double.parseDouble`. Then it works whether `text` hands back a String or some other CharSequence. The delta of 0.001 is loose enough for values like 1200.0 and 500.0 and still far tighter than any real paise difference. Comparing the formatted strings would also work for the values here, but it would tie the check to how a double prints rather than to the arithmetic the comments describe.

I also pull the inline sanction/utilised/balance concatenation into an `amounts(View row)` helper, mirroring `totals(View root)`. It joins the three texts with spaces in the same order. The first-row assertion keeps its exact expected string "1200.0 0.0 1200.0", so the check is not loosened. It just reads shorter, and I can reuse it after switching back to the current year.

For the tab switch back, I fetch the rows again with `Cashbook.rows(root, R.id.ucRv)`. Then I assert two items, the first sanction number "DISB/101/24-25/01", its amounts "1200.0 0.0 1200.0", and the balance rule across the rows. The comment above that block says the tab brings back the figures of the searched year. I extend it to say figures and rows, since that is now what is checked.

With concrete values: on the current-year tab today, only row 0 with 1200.0, 0.0, 1200.0 is read, and the second row is ignored. With the new check, row 0 gives 1200.0 − 0.0 = 1200.0 against 1200.0 and passes. The second row is parsed the same way, and any mismatch fails with its sanction number in the message. On the previous-year tab, the one row shows balance 500.0, and the new check also requires its sanction minus utilised to come to 500.0. That is consistent with the 4000.00 disbursed and 3500.00 utilised in the totals. After returning to the current year, a list still holding "DISB/101/23-24/01" passes today. Under the new assertions it fails on the item count of 1 versus 2.

Other pieces have to move with this. `assertTrue` needs a static import next to `assertEquals`. The file header says the test compares totals and rows, so I add a sentence saying each row's balance is checked against its sanction and utilised amounts. The second test is untouched. There `ucRv` is GONE on an empty year, so the balance walk has nothing to read, and forcing it there would only fail on the laid-out guard.

Nothing here changes what the app does, and no existing assertion is dropped or weakened. The later year-change check, where picking 2023-2024 and clicking the previous-year tab leaves `llUtilization` GONE, stays exactly as it is.

@@ -2,12 +2,14 @@
  * Tests the utilisation-certificate screen (drawer entry 1) as cash_aww. It searches a year and
  * scheme, then compares the four totals and the rows for the current-year and previous-year tabs.
  * totals() joins allotted, disbursed, utilised and available with spaces, so a single assertion
- * checks all four in that order.
+ * checks all four in that order. Every laid-out row on either tab must also show a balance equal
+ * to its sanction minus its utilised amount.
  */
 package com.aldevia.awc.eCashbook;
 
 import static com.aldevia.awc.eCashbook.Cashbook.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,6 +29,26 @@
                 + text(root, R.id.utilizedTv) + " " + text(root, R.id.availableTv);
     }
 
+    /** Sanction, utilised and balance of one row, joined with spaces in that order. */
+    private static String amounts(View row) {
+        return text(row, R.id.sanctionAmntTv) + " " + text(row, R.id.utilizedAmntTv) + " "
+                + text(row, R.id.balanceAmntTv);
+    }
+
+    private static double amount(View row, int id) {
+        return Double.parseDouble(String.valueOf(text(row, id)));
+    }
+
+    /** Every laid-out row must show balance = sanction − utilised. */
+    private static void assertRowBalances(RecyclerView rows) {
+        assertTrue("no row is laid out", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            double expected = amount(row, R.id.sanctionAmntTv) - amount(row, R.id.utilizedAmntTv);
+            assertEquals(text(row, R.id.sanctionNoTv) + " balance", expected, amount(row, R.id.balanceAmntTv), 0.001);
+        }
+    }
+
     @Test
     public void currentAndPreviousYearTabsShowTheirOwnTotalsAndRows() {
         View root = Cashbook.open(Ui.login("cash_aww", "e-Cashbook"), 1);
@@ -41,7 +63,9 @@
         View row = rows.getChildAt(0);
         assertEquals("DISB/101/24-25/01", text(row, R.id.sanctionNoTv));
         assertEquals("10-05-2024", text(row, R.id.sanctionDateTv));
-        assertEquals("1200.0 0.0 1200.0", text(row, R.id.sanctionAmntTv) + " " + text(row, R.id.utilizedAmntTv) + " " + text(row, R.id.balanceAmntTv));
+        assertEquals("1200.0 0.0 1200.0", amounts(row));
+        // Every row, not only the first, keeps balance = sanction − utilised.
+        assertRowBalances(rows);
 
         // The previous-year tab shows the year before: 4000.00 disbursed minus 3500.00 utilised
         // leaves 500.00. That matches the balance of its one row.
@@ -51,10 +75,16 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("DISB/101/23-24/01", text(rows.getChildAt(0), R.id.sanctionNoTv));
         assertEquals("500.0", text(rows.getChildAt(0), R.id.balanceAmntTv));
+        assertRowBalances(rows);
 
-        // Going back to the current-year tab brings back the figures of the searched year.
+        // Going back to the current-year tab brings back the figures and rows of the searched year.
         root.findViewById(R.id.currentYearTv).performClick();
         assertEquals("8000.00 3700.00 0.00 3700.00", totals(root));
+        rows = Cashbook.rows(root, R.id.ucRv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("DISB/101/24-25/01", text(rows.getChildAt(0), R.id.sanctionNoTv));
+        assertEquals("1200.0 0.0 1200.0", amounts(rows.getChildAt(0)));
+        assertRowBalances(rows);
 
         // Changing the year hides the certificate; the previous-year tab does not bring it back
         // until a new search is made.
